The wallet list adapter's row binding is repetitive and hard to follow. Looking up the row's views takes a long run of findViewById assignments inside getView. Credit and debit amounts are then handled by two copy-pasted blocks: each sets the text in one place and decides whether its container is shown in another. Any new amount-like field would need the same pattern copied again, and the two copies could easily drift apart. The binding should be simplified so each amount is handled one way in one place. What rows display must not change.

Today getView does three jobs inline. It fetches a LayoutInflater from the context on every call, even when a recycled convertView is passed in and nothing needs inflating. When there is no recycled view, it inflates wallet_item_list and fills a fresh ViewHolder field by field with nine findViewById casts, some split over two lines and mixed with stray blank lines. Finally it binds the WalletDetailModel: it sets remark, debit, credit and date-time texts, then runs two nearly identical if/else blocks. Each block sets lnrTextCreditAmount or lnrTextDebitAmount to GONE when the matching amount is the empty string, and to VISIBLE otherwise.

The duplication sits mostly in the amount handling. For each amount, the TextView text and the visibility of its container depend on the same string, yet they are written roughly ten lines apart. The credit and debit versions differ only in which getter, TextView and LinearLayout they use. That is a small, fixed triple of inputs, which makes a private helper taking the amount TextView, the container and the amount string the natural shape. Each amount then becomes one call, and the rule "hide the container when the amount is empty, show it otherwise, every time" lives in one place.

The view lookups are the second source of noise. They belong with the ViewHolder, because the holder exists to carry those exact views. I will give ViewHolder a constructor that takes the inflated row and resolves all of its fields. The inflation branch in getView then shrinks to inflating, constructing the holder and tagging the view. ViewHolder is a private inner class, so a constructor changes nothing outside the adapter. The fields keep their names, including tvTextCreditAmount, tvTextDebitAmount and listItem, which are assigned but not read here. I keep them and their lookups exactly as they are, and I leave next declared without a lookup, as it is now.

I also considered keeping the lookups in getView and adding a small generic find helper to drop the casts. That removes the casts but leaves the long list in getView, so the method still mixes creating the holder with binding data. Moving the lookups into the holder's constructor is simpler and is the usual shape for this pattern.

Moving the LayoutInflater fetch into the convertView == null branch follows from the same cleanup. The inflater is used only there, so fetching it outside was just misplaced code. I am not introducing a field or caching it across calls; it is still fetched from the context exactly when it is needed. The initial null assignment to holder also goes, since both branches assign it.

For the helper's emptiness check, the current code calls equalsIgnoreCase(""). For any non-null string that is the same as isEmpty(), and isEmpty() states the intent directly. For a null amount, both forms throw a NullPointerException on the call. The behaviour for null stays as it is: the current code would already throw at the credit or debit check.

One small difference in order: today debit text is set before credit text, and both are set before the date-time. With the helper, remark and date-time are set first, then credit (text and visibility), then debit. These are independent setters on different views of the same row, all applied before getView returns, so nothing the user sees depends on that order. If a null amount made the code throw, slightly different views would already hold new text at that point, but the row is abandoned by the exception in both versions.

A worked example: a WalletDetailModel with credit "500", debit "" and some remark and date. Today tvCreditAmount shows "500", tvDebitAmount is set to "", lnrTextCreditAmount becomes VISIBLE and lnrTextDebitAmount becomes GONE. After the change, the credit call sets "500" and, since the string is not empty, makes the credit container VISIBLE. The debit call sets "" and makes the debit container GONE. The row looks identical.

The recycling case matters most, because the old comment singles it out. Suppose a recycled row last showed credit "" (so lnrTextCreditAmount is GONE) and is now bound to an item with credit "250" and debit "75". The helper sets VISIBLE on both containers explicitly, exactly as the two existing blocks do, so the stale GONE state is cleared. I move that comment onto the helper, because the reason both branches must always be written now belongs there. The comment on the ViewHolder fields about the lnrText containers stays true, since the helper is given those containers and not the label TextViews.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. getItemId keeps its indexOf behaviour and comment, because changing it would change ids for lists that hold the same element twice. The constructor signature stays as it is, so WalletActivity's new WalletCustomeAdapter(mContext, listData) still compiles and behaves the same. The ResourceAsColor suppression on getView stays; it is unrelated to this cleanup.

A test should pin down the visible outcome of binding, not the structure. For each combination of empty and non-empty credit and debit, it should check the two TextViews' text and the two containers' visibility after getView. It should also bind one recycled view twice, first with an item that has empty credit and then with one that has non-empty credit, and check that the credit container becomes VISIBLE again. Passing a null convertView and then the returned view back in would confirm that the holder is reused through the tag and not rebuilt.

In short, the change splits getView into inflate-or-reuse, plain text binding, and one uniform helper for each amount. Future amount-style fields can reuse the helper instead of copying another pair of blocks, while every row renders the same as before.

@@ -42,37 +42,30 @@
 		 */
 		TextView tvRemark, tvDT, tvCreditAmount, tvDebitAmount,tvTextCreditAmount,tvTextDebitAmount;
 
-
-
+		/** Looks up every view of a freshly inflated row once. */
+		ViewHolder(View row) {
+			tvRemark = (TextView) row.findViewById(R.id.tvRemark);
+			tvDT = (TextView) row.findViewById(R.id.tvDT);
+			tvCreditAmount = (TextView) row.findViewById(R.id.tvCreditAmount);
+			tvDebitAmount = (TextView) row.findViewById(R.id.tvDebitAmount);
+			tvTextCreditAmount = (TextView) row.findViewById(R.id.tvTextCreditAmount);
+			tvTextDebitAmount = (TextView) row.findViewById(R.id.tvTextDebitAmount);
+			listItem = (LinearLayout) row.findViewById(R.id.lay_wallet_list);
+			lnrTextCreditAmount = (LinearLayout) row.findViewById(R.id.lnrTextCreditAmount);
+			lnrTextDebitAmount = (LinearLayout) row.findViewById(R.id.lnrTextDebitAmount);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		// Views are looked up once for each newly inflated row; recycled rows skip findViewById
 		// entirely.
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.wallet_item_list, null);
-			holder = new ViewHolder();
-			holder.tvRemark = (TextView) convertView
-					.findViewById(R.id.tvRemark);
-			holder.tvCreditAmount = (TextView) convertView
-					.findViewById(R.id.tvCreditAmount);
-
-			holder.tvDT = (TextView) convertView
-					.findViewById(R.id.tvDT);
-			holder.tvDebitAmount = (TextView) convertView
-					.findViewById(R.id.tvDebitAmount);
-			holder.tvTextCreditAmount = (TextView) convertView
-					.findViewById(R.id.tvTextCreditAmount);
-			holder.tvTextDebitAmount = (TextView) convertView
-					.findViewById(R.id.tvTextDebitAmount);
-			holder.listItem = (LinearLayout) convertView.findViewById(R.id.lay_wallet_list);
-
-			holder.lnrTextCreditAmount= (LinearLayout) convertView.findViewById(R.id.lnrTextCreditAmount);
-			holder.lnrTextDebitAmount= (LinearLayout) convertView.findViewById(R.id.lnrTextDebitAmount);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,27 +73,25 @@
 
 		WalletDetailModel rowItem = (WalletDetailModel) getItem(position);
 		holder.tvRemark.setText(rowItem.getRemarks());
-		holder.tvDebitAmount.setText(rowItem.getDebitAmount());
-		holder.tvCreditAmount.setText(rowItem.getCreditAmount());
 		holder.tvDT.setText(rowItem.getDateTime());
-
-		// Each container is shown or hidden on every call, since a recycled row may still carry
-		// another item's state. For example, credit "500" with debit "" shows only the credit
-		// container.
-		if(rowItem.getCreditAmount().equalsIgnoreCase("")){
-			holder.lnrTextCreditAmount.setVisibility(View.GONE);
-		}else {
-			holder.lnrTextCreditAmount.setVisibility(View.VISIBLE);
-		}
-		if(rowItem.getDebitAmount().equalsIgnoreCase("")){
-			holder.lnrTextDebitAmount.setVisibility(View.GONE);
-		}else {
-			holder.lnrTextDebitAmount.setVisibility(View.VISIBLE);
-		}
-
-
+		bindAmount(holder.tvCreditAmount, holder.lnrTextCreditAmount, rowItem.getCreditAmount());
+		bindAmount(holder.tvDebitAmount, holder.lnrTextDebitAmount, rowItem.getDebitAmount());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the amount and shows or hides its container on every call, since a recycled row may
+	 * still carry another item's state. For example, credit "500" with debit "" shows only the
+	 * credit container.
+	 */
+	private void bindAmount(TextView amountView, LinearLayout container, String amount) {
+		amountView.setText(amount);
+		if (amount.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
